Closing the scheduled executor can block for hours: it waits until every task is done, and that can include a delayed task that is not due until much later. Only interrupting the closing thread cuts the wait short. Let whoever creates the executor optionally set how long closing waits for tasks to finish by themselves; reject negative periods. When that time is up, closing should cancel what is left, release anyone waiting on a task that never started, write the number of dropped tasks to the debug log, and still wait for running tasks to end. Executors created as today must behave as before.

The close method calls shutdown and then loops on awaitTermination in one-day slices until it returns true. The comment above the loop says it plainly: close blocks for as long as tasks keep running. The only other way forward is the catch branch, where, per its comment, the first interrupt triggers shutdownNow. Without an interrupt, nothing bounds the wait.

For a plain thread pool that is tolerable, because the queue drains as fast as the work allows. For a scheduled executor it is awkward. The delegate is probably a ScheduledThreadPoolExecutor, and by default that class keeps delayed one-shot tasks after shutdown and runs them when they fall due. The wait then depends on the calendar and not on the amount of work left, and a single far-off task is enough to hold up a whole application's exit.

Take one task scheduled six hours ahead, with close called right away. Under the present lines the first awaitTermination(1L, TimeUnit.DAYS) returns true only after about six hours, when the task has run. With a grace period of 30 seconds, the field holds 30000000000 nanoseconds, the first wait returns false after those 30 seconds, the one queued task is dropped and cancelled, and the next wait should return true almost at once.

I set the period at construction. The close method takes no arguments and is what try-with-resources calls, so the limit has to be known before close begins. A second constructor taking a long and a TimeUnit follows the way awaitTermination already expresses time in this class. The existing one-argument constructor stays and stores a marker meaning no limit.

Another possibility is to shorten the existing one-day slice and call shutdownNow when it elapses. That would impose a limit on everybody, including callers who rely on delayed tasks being run before close returns. Dropping work is a decision for the owner of the executor, so it has to be opted into. Changing the delegate's own shutdown policy is no better: the field is typed as the ScheduledExecutorService interface, which has no such setting, and it would not help with a long-running task either.

Inside the loop I need only one bounded wait, and therefore no clock arithmetic. A flag starts true when a period is configured and is cleared just before that wait. Three things can happen: awaitTermination returns true and the loop ends, it returns false because the whole period has passed and I cancel, or it throws. In each case the bounded wait is finished with, and any further pass uses the one-day slices as now.

Clearing the flag before the wait matters for the interrupt case. If the thread is interrupted ten seconds into a 30-second period, the catch branch handles it as it does today, and the loop then goes on waiting without a limit. If I cleared the flag afterwards, the exception would skip that statement, and the loop would begin a fresh 30-second period for work that is already being cancelled.

Cancelling takes more than a bare shutdownNow. That method interrupts running tasks and returns the ones that never started, but it does not complete their futures. A thread blocked in get on such a future, with no timeout, would stay there forever, since nothing is going to run the task any more. So I go through the returned list and cancel each element that is a Future, which makes get throw CancellationException. I pass false because these tasks have no thread to interrupt.

I do not route the interrupt branch through the same cleanup, even though the same argument about waiting threads could be made there. That would change what an executor without a grace period does when its closing thread is interrupted, and such executors are meant to stay exactly as they are. It can be considered on its own merits later.

The grace period bounds the time before cancellation, not the total duration of close. A task that ignores interruption for three days still holds close for about three days: today the one-day waits return false twice and true on the third, and with a 30-second period the same slices simply follow the cancellation. Returning earlier would break the promise that the executor has terminated once close returns. The comments on the constructor and the loop have to say this, or someone will read the period as a hard timeout.

The boundary values need settling. A negative period has no sensible meaning and would collide with the marker, which is -1, so it is rejected: passing -1 gives an IllegalArgumentException with the text "closeGrace must not be negative: -1". Zero is allowed and means no patience at all: awaitTermination with zero merely reports whether everything has already ended, and if not, cancellation follows immediately. A null unit fails with a NullPointerException in the constructor and not later, during close.

At the other extreme, TimeUnit.toNanos saturates at Long.MAX_VALUE when the product overflows. A period of Long.MAX_VALUE days therefore stays positive, is never mistaken for the no-limit marker, and amounts to roughly 292 years of waiting. Storing nanoseconds also means a small period is not rounded down, because no TimeUnit is finer than that.

Silently discarding scheduled work would be unpleasant to diagnose, so I write one debug line with the number of tasks that never started. It uses AppLogger.logDebug, which this class already calls with a string. In the six-hour example the line ends in 1; if only a running task was left, it ends in 0. The header comment also needs extending, since it describes close as cancelling work only when interrupted.

Tests should pin four things with a real single-threaded scheduled pool. With a short period and a task due an hour later, close returns promptly and get on that future throws CancellationException. With a generous period and a task due shortly, the task runs and close returns without using up the whole period. With the one-argument constructor, close still waits for a short delayed task. Finally, an interrupt during a long period makes close return soon, with the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * is schedule with a Callable, which logs the task, schedules it on the executor field inherited
  * from DelegatingBase and records the returned future in the inherited futures list under that
  * list's lock. close follows the ExecutorService close pattern: shut down, then wait until
- * terminated, cancelling running work if interrupted.
+ * terminated, cancelling running work if interrupted. An instance created with a close grace
+ * period gives its tasks only that long to finish by themselves; after that close cancels
+ * whatever is left, including delayed tasks that are not due yet, and then waits for the running
+ * tasks to end.
  */
 package unnamed;
 
@@ -26,9 +29,46 @@
      */
     public final ScheduledExecutorService delegate;
 
+    /**
+     * Value of closeGraceNanos that lets close wait for as long as there are tasks left.
+     */
+    private static final long NO_CLOSE_LIMIT = -1L;
+
+    /**
+     * How long close lets queued and running tasks finish by themselves before it cancels what is
+     * left, in nanoseconds. Zero cancels right after the shutdown; NO_CLOSE_LIMIT never cancels
+     * because of elapsed time.
+     */
+    private final long closeGraceNanos;
+
     public DelegatingScheduledExecutor(ScheduledExecutorService delegate) {
         super(delegate);
         this.delegate = delegate;
+        this.closeGraceNanos = NO_CLOSE_LIMIT;
+    }
+
+    /**
+     * Creates an executor whose close method cancels the remaining tasks once a grace period has
+     * passed. Without it, a single task scheduled hours ahead can keep close waiting until that
+     * task has run.
+     *
+     * The period limits the time before cancellation, not the whole of close: a running task that
+     * ignores its interrupt is still waited for.
+     *
+     * @param delegate   the executor that receives all calls
+     * @param closeGrace how long close waits before cancelling; zero cancels at once
+     * @param timeUnit   the unit of closeGrace
+     * @throws IllegalArgumentException if closeGrace is negative
+     */
+    public DelegatingScheduledExecutor(ScheduledExecutorService delegate, long closeGrace, TimeUnit timeUnit) {
+        super(delegate);
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = delegate;
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge period stays positive
+        // and is never mistaken for NO_CLOSE_LIMIT.
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override
@@ -51,11 +91,24 @@
         // finish.
         shutdown();
         boolean interrupted = false;
-        // Waits in one-day slices; the loop ends only when awaitTermination returns true, so close
-        // blocks for as long as tasks keep running.
+        // True until the single bounded wait begins; false from the start without a grace period.
+        boolean gracePending = this.closeGraceNanos != NO_CLOSE_LIMIT;
+        // The loop ends only when awaitTermination returns true. Without a grace period, or once
+        // it is used up, the waiting goes on in one-day slices, so close blocks for as long as
+        // tasks keep running.
         while (!terminated) {
             try {
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                if (gracePending) {
+                    // Cleared before the wait, so that an interrupt, which cancels the work too,
+                    // does not lead to a second grace period.
+                    gracePending = false;
+                    terminated = awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                    if (!terminated) {
+                        cancelRemaining();
+                    }
+                } else {
+                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                }
             } catch (InterruptedException e) {
                 // Only the first interrupt triggers shutdownNow to cancel running work; later
                 // interrupts simply go back to waiting.
@@ -69,6 +122,23 @@
         // caller.
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the grace period of close: interrupts the running tasks and cancels the futures of
+     * those that never started.
+     */
+    private void cancelRemaining() {
+        // shutdownNow hands back the tasks it removed from the queue.
+        List dropped = shutdownNow();
+        AppLogger.logDebug("close grace period over, dropped tasks: " + dropped.size());
+        for (Object task : dropped) {
+            // Nothing will run these any more, so a thread blocked in get would wait forever
+            // unless the future is cancelled.
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
         }
     }
 
